A booked slot keeps its start and end only as raw strings, so every screen that has to know whether two bookings clash, whether a moment falls inside a booking, how long a booking lasts or which booking comes first has to parse and compare those strings on its own. That is easy to get subtly wrong, for example about whether back-to-back bookings count as clashing, or when a date like 30 February quietly rolls over. The slot should answer these time questions itself, under a date pattern the caller supplies, strictly, and without changing what is stored or deserialized.

Today the class is a plain holder. startDatetime and endDatetime are Strings filled by Gson from the start_datetime and end_datetime keys, or passed through one of the four constructors, and the only things it offers for them are getters and setters. Nothing in the class knows that the two strings form a range. The one piece of behaviour it has beyond storage is the fallback in getBooked_by, which has nothing to do with time.

The slots are clearly used as time ranges elsewhere. One activity keeps a static list of all events for a week view, another walks a desk's booked slots, and two date-selection screens build new slots out of the start and end of other objects. Each of those probably needs to know whether a chosen time collides with an existing booking, and each probably parses the strings on its own or compares them as text. Text comparison only works by accident of the format, and separate parsing code tends to disagree on edge cases. The range logic belongs with the slot.

The first question is what format the strings use. The class has no way to know, and I do not want to hard-code one pattern and have it be wrong for some endpoint. So every time-aware operation takes the SimpleDateFormat pattern as an argument. The caller knows which reply the slot came from. The stored strings stay exactly as they are: the setters and getters do not change, and no field is added. That matters for Gson, which maps fields and not methods. A new field would either appear in the JSON mapping or need an exclusion, so the reply format and what the constructors produce stay untouched.

Parsing happens in one private static helper. It throws ParseException with a label naming the JSON key when the value is null. That is a real case: the four-argument constructor sets both times, but a Gson-built slot can miss either key. The helper builds a SimpleDateFormat with Locale.US, because these strings come from a server and not from the user's locale. A month name under MMM should read the same on every device. It turns leniency off, so "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" fails instead of becoming 1 March. It also parses with a ParsePosition and demands that the whole string is used up. The one-argument parse method ignores trailing text, so "2024-03-01 10:00:00Z" under that pattern would otherwise be accepted silently. When parsing stops early, the error offset is the index where the mismatch starts. When nothing parses, it is the error index from the ParsePosition, clamped at zero. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error and I let it propagate.

I create a new SimpleDateFormat on every call instead of keeping one around. The formatter is not thread-safe, and holding one per slot would add state to a Serializable model for no real gain. These calls run on small lists.

On top of the helper sit getStartDate and getEndDate, each taking the pattern and declaring ParseException. I put them next to the matching string accessors so that each pair reads together. I throw a checked exception instead of returning null, because a null Date flowing into a comparison would just become a NullPointerException further away from the cause. The file has no error handling of its own, and passing the exception up to the caller fits that.

The range semantics are half-open, [start, end). That is the only reading under which back-to-back bookings work: a meeting from 10:00 to 11:00 and one from 11:00 to 12:00 must not clash. The overlap test is therefore start before other's end and other's start before end, both strict. contains takes a moment and is true when the moment is not before the start and is strictly before the end. At exactly the end time the slot no longer contains the moment, which matches the overlap rule. The doc comments spell this out, and the class header gains a sentence saying the strings can be read as such a range without being changed.

Length and validity come next. getDurationMinutes subtracts the millisecond values and divides by 60000, truncating toward zero. When the end lies before the start I let the result go negative instead of throwing or clamping, so a caller can tell a reversed slot from an empty one. hasValidRange gives the plain answer: true only when the end lies strictly after the start, so a zero-length slot counts as invalid. I chose that because a zero-length booking contains no moment under the half-open rule and is almost certainly bad data.

Ordering is the last need. A week view and a list of times want slots sorted by start, and Collections.sort needs a Comparator, whose compare cannot throw a checked exception. The static byStart factory returns a comparator that orders by start and then by end, and wraps any ParseException in an IllegalArgumentException that keeps the original as its cause and message. I write it as an anonymous class rather than a lambda, so it works on older Android language levels, and it matches the explicit style of the rest of the file. The comparator is not itself Serializable, which is fine because it is not stored.

There is a concrete example with the pattern "yyyy-MM-dd HH:mm:ss". Take slot A from "2024-03-01 10:00:00" to "2024-03-01 11:00:00" and slot B from "2024-03-01 11:00:00" to "2024-03-01 12:00:00". Today the class can say nothing about them; a caller only gets the four strings back. With the new methods, A.overlaps(B, pattern) is false, A.getDurationMinutes(pattern) is 60, and byStart puts A before B. If B instead started at "2024-03-01 10:30:00", overlaps would be true in both directions. A slot whose end string is "2024-03-01 09:00:00" gives a duration of -60 and hasValidRange false.

A second example covers failure. A Gson-built slot with no start_datetime key has startDatetime null. Today getStartDatetime simply returns null. That stays so, but getStartDate(pattern) throws ParseException with the message "start_datetime is not set" and offset 0. A slot whose end reads "2024-13-01 10:00:00" throws as well, because the month 13 is rejected under the strict parse instead of rolling into the next year.

Time zones need a note. Both strings are parsed in the device's default zone, and the parse pattern decides whether a zone in the string is honoured. Comparisons between slots read with the same pattern stay consistent. The one trap is a local time that falls in a daylight-saving gap, which the strict parser may reject. I accept that for now rather than invent a zone parameter the callers do not yet need.

Nothing existing changes behaviour. The constructors, getters, setters, the getBooked_by fallback to "196" and the CheckOut flag all stay as they are, and the uses that build slots or iterate over them still compile unchanged. One thing still has to be checked: the class declares no serialVersionUID, so the implicit one follows the class shape and changes with new public methods. That is harmless for instances passed between screens within one app run, but it would matter if slots were ever written to disk and read back by a newer build.

Tests should pin down several things. Back-to-back slots do not overlap, and containment at exactly the start is true and at exactly the end is false. A trailing character or an impossible date raises ParseException, and a null start names start_datetime in the message. The duration is negative for reversed slots. byStart sorts equal starts by end and raises IllegalArgumentException carrying the ParseException when one slot cannot be parsed.

@@ -2,13 +2,21 @@
  * Holds one booked time slot for a bay. It is built either by Gson from a reply or by hand through
  * one of four constructors that set growing sets of fields. Fields a constructor leaves out stay
  * null. Implements Serializable so instances can pass through Java serialization, and the CheckOut
- * flag holds extra state that no annotation names.
+ * flag holds extra state that no annotation names. The start and end strings can also be read as a
+ * half-open time range [start, end) under a date pattern the caller supplies, so that slots can be
+ * checked against each other or against a moment; the stored strings themselves never change.
  */
 package com.zenrovel.enterprise.Model.Room.GetBay.NewGetBay.NewGetBay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookedSlots implements Serializable {
 
@@ -36,6 +44,27 @@
 
     @SerializedName("booked_by_id")
     private String booked_by_id;
+
+    /**
+     * Reads one of the slot's datetime strings with the given SimpleDateFormat pattern in the
+     * device's default time zone. The parse is strict: the value must match the pattern and be used
+     * up completely, so an impossible date or trailing text fails instead of being rolled over or
+     * ignored.
+     */
+    private static Date parseDatetime(String value, String pattern, String label) throws ParseException {
+        if (value == null) {
+            throw new ParseException(label + " is not set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(label + " \"" + value + "\" does not match " + pattern, Math.max(index, 0));
+        }
+        return date;
+    }
 
     /**
      * Only this setter or Gson can fill booked_by_id; no constructor sets it.
@@ -116,6 +145,13 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Parses startDatetime with the given pattern; throws when it is null or does not match.
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseDatetime(startDatetime, pattern, "start_datetime");
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -124,6 +160,29 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Parses endDatetime with the given pattern; throws when it is null or does not match.
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseDatetime(endDatetime, pattern, "end_datetime");
+    }
+
+    /**
+     * Length of the slot in whole minutes, truncated toward zero. The value is negative when the
+     * end lies before the start; see hasValidRange.
+     */
+    public long getDurationMinutes(String pattern) throws ParseException {
+        long millis = getEndDate(pattern).getTime() - getStartDate(pattern).getTime();
+        return millis / 60000L;
+    }
+
+    /**
+     * True when the end lies strictly after the start, so that the slot covers some time.
+     */
+    public boolean hasValidRange(String pattern) throws ParseException {
+        return getEndDate(pattern).after(getStartDate(pattern));
+    }
+
     public String getBooking_number() {
         return booking_number;
     }
@@ -138,6 +197,22 @@
 
     public void setMeeting_topic(String meeting_topic) {
         this.meeting_topic = meeting_topic;
+    }
+
+    /**
+     * True when this slot and the other share some time. Both are read as [start, end), so a slot
+     * that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(BookedSlots other, String pattern) throws ParseException {
+        return getStartDate(pattern).before(other.getEndDate(pattern))
+                && other.getStartDate(pattern).before(getEndDate(pattern));
+    }
+
+    /**
+     * True when the moment lies inside the slot: at or after the start and strictly before the end.
+     */
+    public boolean contains(Date moment, String pattern) throws ParseException {
+        return !moment.before(getStartDate(pattern)) && moment.before(getEndDate(pattern));
     }
 
     // Falls back to a fixed id when no booker is set.
@@ -154,6 +229,27 @@
         this.booked_by = booked_by;
     }
 
+    /**
+     * Orders slots by start, then by end, both read with the given pattern. A slot whose strings do
+     * not parse makes the comparison throw IllegalArgumentException with the ParseException as cause.
+     */
+    public static Comparator<BookedSlots> byStart(final String pattern) {
+        return new Comparator<BookedSlots>() {
+            @Override
+            public int compare(BookedSlots first, BookedSlots second) {
+                try {
+                    int byStart = first.getStartDate(pattern).compareTo(second.getStartDate(pattern));
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return first.getEndDate(pattern).compareTo(second.getEndDate(pattern));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
     private Boolean CheckOut = false;
 
     public Boolean getCheckOut() {
